Editing the phone number on the login page is awkward anywhere but at the end. Every time the input gets reformatted into the "138 1234 5678" layout, the cursor jumps to the end of the text. Typing or pasting a digit in the middle therefore sends the user away from where they were editing. Worse, pressing backspace just behind a separator space does nothing visible: the space comes straight back and the cursor jumps to the end, so the user cannot delete through it. The same happens with forward delete in front of a space.

Editing in the middle should keep the cursor next to the digit it was beside. Deleting at a space should remove the neighbouring digit.

Today the phone input's behaviour lives in an anonymous `TextWatcherAdapter` inside `bindViews`. Its `afterTextChanged` copies the text into a `StringBuffer`, runs `formatPhoneBuffer`, and sets the enabled state of the next button from the 11-character check. If the buffer changed, it writes the buffer back with `setText(sb)` and then calls `setSelection(sb.length())`. The comment there says this is because `setText` would otherwise leave the cursor at the start. The cursor is therefore pinned to the end after every reformat, wherever the edit actually happened.

That is harmless while the user only appends digits. It goes wrong as soon as they edit in the middle. Take "138 1234 5678" with the cursor at position 8, just in front of the second space, and the user types 9. The editable becomes "138 12349 5678". `formatPhoneBuffer` strips the spaces and re-inserts them at 3 and 8, giving "138 1234 95678". The text differs, so `setText` runs and the cursor is moved to 14, the end. The user has to hunt for their place again.

The deletion case is worse, because the edit gets undone outright. With the cursor at 4, right behind the first space, a backspace removes the space at index 3 and leaves "1381234 5678". `formatPhoneBuffer` strips spaces and inserts one at 3 again, which restores "138 1234 5678". The text still differs from the editable, so `setText` runs and the cursor jumps to 14. Nothing was deleted, and repeated backspaces from that spot never get past the separator. Forward delete with the cursor at 3 in front of the space fails the same way.

The underlying cause is that the watcher only ever sees the text after the change. It does not know where the cursor was in terms of digits, or that the only character removed was a separator the formatter is bound to restore. I want to keep `formatPhoneBuffer` and `toggleSpaceAt` exactly as they are. They are public, their contract is documented, and the layout they produce is right. So the fix belongs in the watcher, which needs two extra pieces of information: the cursor's position measured in non-space characters, and whether the change was a one-character deletion of a space.

For the cursor I count the non-space characters in front of `getSelectionEnd()` before formatting. After formatting I put the cursor right after that many non-space characters. Digits are never reordered by formatting, only spaces move, so "after the n-th digit" is a stable anchor across the reformat. The helper that maps a count back to a position returns the index just after the n-th digit, not the index after any space that follows it. So with three digits before the cursor in "138 1", the cursor lands at 3, in front of the space. That is the natural spot for backspace to delete the 8, and for typing to insert a fourth digit. A count of zero gives 0, and a count past the end gives the text length, and a separate check covers `getSelectionEnd()` returning -1 when the view has no selection. In that case I treat the cursor as being at the end.

For deletions I also need `beforeTextChanged`. A backspace or forward delete of one character arrives as `count == 1` and `after == 0`. If the character at `start` is a space, I remember `start`. I also record whether the cursor sat behind the space (selection end greater than `start`, so a backspace) or in front of it (a forward delete). In `afterTextChanged` I then remove the digit on the far side of the vanished space: index `start - 1` for a backspace, index `start` for a forward delete. If that digit lies before the cursor, the digit count in front of the cursor drops by one. The removal is guarded by a bounds check and by a test that the character is not a space. Formatted text never holds two spaces in a row or a trailing space, so this guard is only defensive.

I could instead have compared the old and new text and tried to undo the space deletion, or changed `toggleSpaceAt` so it does not re-insert a space that was just deleted. The first duplicates the formatting logic. The second would change a public method's documented result and make the layout depend on edit history. Capturing the deletion where it happens is smaller and leaves the formatter pure.

The anonymous class is now outgrowing `bindViews`. It needs state between callbacks: the deleted space index, the backspace flag and a re-entry guard. So I move it into a private inner class implementing the standard `android.text.TextWatcher` directly, with all three callbacks written out. This needs a `TextWatcher` import. The `TextWatcherAdapter` import stays. The two mapping helpers become `public final` methods beside `toggleSpaceAt`, in the same style as the other helpers in the class, and they are easy to unit test.

Re-entry needs care. `setText` fires the watcher again. The old code relied on the second pass finding the text already formatted and returning early in effect. With the new logic, a nested pass would reset the pending deletion and compute a cursor from a freshly set text whose selection sits at the start. So I set a `selfChange` flag around `setText` and make both `beforeTextChanged` and `afterTextChanged` return at once while it is set. The outer pass still sets the next and clear buttons, with the same values the nested pass used to produce, so their states come out as before. The comment about the second pass becomes false, and I replace it with one that describes the guard.

One more detail is how change is detected. `formatPhoneBuffer` compares the buffer with its own starting content. After I remove a digit next to a deleted space, that starting content already differs from the editable, and the formatter may report no change. So I compare the final buffer with the editable's text instead. The observable rule stays as it was: write back and reposition only when the visible text has to change.

Now the examples under the new lines. Typing 9 at position 8 of "138 1234 5678" gives "138 12349 5678" with the cursor at 9, which has eight digits in front of it. The formatted text is "138 1234 95678", and the position after the eighth digit is 10, right behind the 9, instead of 14. Backspace at 4 in the same number leaves "1381234 5678" with the cursor at 3. The digit at index 2 is removed, the digit count before the cursor drops from 3 to 2, and formatting gives "131 2345 678" with the cursor at 2. Forward delete at 3 removes the 1 at index 3, leaving "138234 5678", which formats to "138 2345 678" with the cursor still at 3. Backspace at 4 in the short "138 1" leaves "1381", which becomes "131" with the cursor at 2. The space at 3 is not re-added, because only three characters remain.

Some edge cases keep their behaviour. Clearing through `onClearClick` is a multi-character replacement, so it is not treated as a space deletion. The empty text formats to itself, and the next and clear buttons are both disabled. Replacing a selected space with a typed digit has `after == 1`, so it is an ordinary insertion and keeps the cursor behind the new digit. A paste in the middle is covered by the digit count, because every pasted digit ends up in front of the cursor. The 11-character check, the `submitPhoneNumber` stripping, the formatting rules and all reporting stay untouched.

A test should pin down the two mapping helpers on their own. Counting before 4 in "138 1" gives 3, and the position after 3 in "138 1" gives 3. A count of 0 gives position 0, and an oversized count gives the length. Instrumented cases should cover the three examples above on a real `EditText`, checking both the text and `getSelectionEnd()`. They should also check that appending digits one by one still ends with the cursor at the end, and that repeated backspaces from the end empty the field completely.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,26 +86,9 @@
         privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacyCheckedChanged(buttonView, isChecked));
         nextStepView.setEnabled(false);
         nextStepView.setOnClickListener(view -> onNextClick(view));
-        phoneNumberInput.addTextChangedListener(new TextWatcherAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                StringBuffer sb = new StringBuffer(s);
-                boolean isModified = LoginActivity.this.formatPhoneBuffer(sb);
-                String phoneNumber = sb.toString().replaceAll(" ", "");
-                // Next is enabled only for exactly 11 characters once spaces are removed.
-                nextStepView.setEnabled(phoneNumber.length() == 11);
-                // setText runs this watcher again. The second pass finds the text already
-                // formatted and returns false, so the watcher does not loop.
-                if (isModified) {
-                    LoginActivity.this.phoneNumberInput.setText(sb);
-                    // Moves the cursor to the end, because setText would otherwise leave it at the
-                    // start.
-                    LoginActivity.this.phoneNumberInput.setSelection(sb.length());
-                }
-                clearTextButton.setEnabled(sb.length() != 0);
-            }
-        });
+        // The formatter keeps the "138 1234 5678" layout, the cursor position and the enabled
+        // state of the next and clear buttons in step with the text.
+        phoneNumberInput.addTextChangedListener(new PhoneNumberFormatter());
         clearTextButton.setEnabled(false);
         clearTextButton.setOnClickListener(view -> onClearClick(view));
     }
@@ -168,6 +152,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the characters before position that are not spaces, which is the number of digits
+     * the cursor follows. A position beyond the end counts the whole text.
+     */
+    public final int countNonSpacesBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the count-th character that is not a space, so the cursor
+     * stays in front of a separator rather than behind it. For example, a count of 3 in "138 1"
+     * gives 3. Zero or less gives 0, and a count beyond the text gives its length.
+     */
+    public final int positionAfterNonSpaces(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public final void submitPhoneNumber() {
@@ -328,4 +348,84 @@
     public final void reportClick(String event, String exit) {
         QJReport.click(new ClickInfo(event));
     }
+
+    /**
+     * Formats the phone number input while the user types, pastes or deletes anywhere in it.
+     * After reformatting, the cursor follows the same number of digits as before, so an edit in
+     * the middle does not send it to the end. A single-character deletion that only hits a
+     * separator space also removes the digit on the far side of that space: backspace removes
+     * the digit before it and forward delete the digit after it. Without that, formatPhoneBuffer
+     * would put the space straight back and the deletion would do nothing.
+     */
+    private final class PhoneNumberFormatter implements TextWatcher {
+
+        // Index of the separator space removed by the pending deletion, or -1 if there is none.
+        private int deletedSpaceIndex = -1;
+        // True when that deletion was a backspace, false when it was a forward delete.
+        private boolean deletedByBackspace;
+        // True while this watcher writes the formatted text back into the input itself.
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSpaceIndex = -1;
+            // Both backspace and forward delete replace exactly one character with nothing.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+                // A backspace starts with the cursor behind the space, a forward delete in front
+                // of it.
+                deletedByBackspace = phoneNumberInput.getSelectionEnd() > start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText below runs this watcher again. That pass is skipped, because the text it
+            // sees is already formatted and the buttons are updated by the outer pass.
+            if (selfChange) {
+                return;
+            }
+            StringBuffer sb = new StringBuffer(s);
+            int cursor = phoneNumberInput.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = sb.length();
+            }
+            int digitsBeforeCursor = countNonSpacesBefore(sb, cursor);
+            if (deletedSpaceIndex >= 0) {
+                int digitIndex = deletedByBackspace ? deletedSpaceIndex - 1 : deletedSpaceIndex;
+                if (digitIndex >= 0 && digitIndex < sb.length() && sb.charAt(digitIndex) != ' ') {
+                    sb.deleteCharAt(digitIndex);
+                    if (digitIndex < cursor) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                deletedSpaceIndex = -1;
+            }
+            formatPhoneBuffer(sb);
+            String phoneNumber = sb.toString().replaceAll(" ", "");
+            // Next is enabled only for exactly 11 characters once spaces are removed.
+            nextStepView.setEnabled(phoneNumber.length() == 11);
+            // Compared with the input itself, since the digit removed next to a deleted space
+            // changes the text even when formatPhoneBuffer reports no change.
+            if (!sb.toString().equals(s.toString())) {
+                selfChange = true;
+                try {
+                    phoneNumberInput.setText(sb);
+                } finally {
+                    selfChange = false;
+                }
+                // setText leaves the cursor at the start, so it is put back after the same
+                // number of digits it followed before.
+                phoneNumberInput.setSelection(positionAfterNonSpaces(sb, digitsBeforeCursor));
+            }
+            clearTextButton.setEnabled(sb.length() != 0);
+        }
+    }
 }
